The reflective address builder pastes every field value into the request string exactly as it stands. A value containing a space, "&", "=", "#" or non-ASCII text breaks the resulting parameters: the receiving side splits at the stray "&" or "=" and reads wrong or extra pairs. Callers need a way to ask for each value to be URL-encoded before it is appended. The option should be off by default, so addresses built today come out character for character the same.

buildAddress(Class) starts from host, walks the fields that the given subclass declares, skips serialVersionUID, and appends name, "=" and the value's toString(), with "&" between pairs. A null value becomes an empty string, so the name still appears as "remark=". The value itself is never escaped. The string is then logged through EfunLogUtil.logE and returned, and it is meant to be read back as name=value pairs joined by "&". Any value that contains one of those delimiters corrupts the result.

Take a subclass with a field title set to "a b&c". Today the builder appends "title=a b&c". Anything that parses this splits it into title="a b" plus a stray "c" with no "=", and the raw space may not survive as part of a URL at all. With encoding switched on, the same field gives "title=a+b%26c", which decodes back to the original value. A value with no special characters, such as "1001", comes out the same either way.

I want this as an opt-in flag, not a change to the default. BrowserAddress and StoreAddress both extend this class, and whatever builds their addresses, or receives them, probably depends on today's exact output. Some values may already be escaped before they are stored in the fields, and encoding them a second time would turn "%20" into "%2520". So I'm adding a boolean encodeValues, false by default, and a setter setEncodeValues next to setHost. When the flag is unset, the loop behaves exactly as before. I could ask every subclass to encode its own values in its setters. That spreads the same logic across every address type, though, and the builder is the one place that knows the values are about to become query parameters.

For the encoding I'm using java.net.URLEncoder with "UTF-8". It is in the standard library, so no new dependency is needed. It produces form encoding: a space becomes "+", not "%20", and that is the usual form for query values. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, so that path cannot really happen, but the exception still has to be handled. I'm putting this in a small private helper, encodeValue. It prints the stack trace the way the existing catch does and falls back to the raw value. I could have added the exception to the existing multi-catch instead, but then a whole pair would be dropped over an encoding failure. Keeping the value is the better outcome. Two imports come with this: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A few edge cases. A null field still becomes "" before encoding, and encoding "" yields "", so "remark=" keeps its form. I'm extending the comment there to say so. Field names are not encoded. They are Java identifiers, so they cannot contain the delimiters. The new flag is declared on BaseAddress itself and buildAddress reads only clazz.getDeclaredFields(), so the flag shows up as a parameter only when clazz is BaseAddress itself, just as host does. BaseAddress is Serializable with a fixed serialVersionUID of 1L. Adding a non-transient boolean is a compatible change, and objects saved before it deserialize with the flag false, which is the old behaviour. buildAddress() returning host alone is unaffected.

The host and the separator handling stay as they are. Whether host ends with "?" or some other joiner is up to the caller today, and that does not change. The log line shows the encoded string when the flag is on, which matches what is actually returned.

A test should cover the following. With the flag unset, a value such as "a b&c" comes out verbatim. With the flag set, it comes out as "a+b%26c". Non-ASCII text comes out as UTF-8 percent-escapes. A null field still yields "name=" in both modes. A plain alphanumeric value is identical in both modes. It would also be worth checking that a serialized and restored object keeps the flag value it was given.

@@ -11,14 +11,24 @@
 import com.talnora.core.tools.EfunLogUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 
 public abstract class BaseAddress implements Serializable{
     private static final long serialVersionUID = 1L;
     private String host;
+    // When true, buildAddress(Class) form-encodes each value as UTF-8 before appending it. Off by
+    // default so existing addresses are built exactly as before. Declared here, not on a subclass,
+    // so it never becomes a parameter itself.
+    private boolean encodeValues;
 
     public void setHost(String host){
         this.host = host;
+    }
+
+    public void setEncodeValues(boolean encodeValues){
+        this.encodeValues = encodeValues;
     }
 
     public String buildAddress(Class<? extends BaseAddress> clazz){
@@ -35,10 +45,13 @@
             if (fields[i].getName().equals("serialVersionUID")) continue;
             try {
                 // A null field still appears as its name with an empty value, for example
-                // "remark=".
+                // "remark=". Encoding leaves the empty value empty.
                 String value = "";
                 if (fields[i].get(this) != null){
                     value = fields[i].get(this).toString();
+                }
+                if (encodeValues){
+                    value = encodeValue(value);
                 }
                 builder.append(fields[i].getName());
                 builder.append("=");
@@ -57,4 +70,13 @@
     public String buildAddress(){
         return host;
     }
+
+    private static String encodeValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
